The spectrum view tests can hang the whole run or spoil the tests after them instead of failing. If plotting the tone file unexpectedly raises a warning, the modal dialog holds the UI thread and the test never ends. When the Y max check fails, its warning stays open and keeps blocking. The config test stops closing warnings before the view even opens, and its last timer firing can still close another test's warning. A single combined assertion also hides which part failed. Each test should fail with a clear message and leave nothing open behind it.

All three tests in this class run against one SWT display, and all three interact with modal warnings, which are shells titled Messages.Warning. A modal warning spins its own event loop on the UI thread and does not return until it is closed. Whatever code triggered it waits until then. That is the root of each weakness here.

The first test calls Fields.click on the plot button inside UIThread.call, so the click runs on the UI thread itself. If the plot decides something in the file or the fields is wrong, it shows a warning, and nothing closes it. The click never returns, UIThread.call never returns, and the run stalls with no failure and no message. The test expects no warning at all. I want an unexpected warning to become a failed assertion that says what the warning said.

The third test already solves the same problem for the DataFactory constructor. It arms display.timerExec with a Runnable that looks up Fields.shell(Messages.Warning), closes it, and re-arms every 100 ms until a flag is set. This works because a modal loop still dispatches timers on the same display. I reuse that pattern in the first test rather than inventing something new. A background thread would need syncExec to reach the shell anyway, and the timer is what the file already trusts. The first test's timer also records String.valueOf(Fields.labels(warning)) into a List before closing the shell. The list is then asserted empty right after the plot click, before result is read, so a warning reports its own text instead of surfacing later as a ClassCastException or a wrong bin. I arm the timer after view.open() and just before the existing try, so the existing finally can set the flag and close the view. String.valueOf keeps the recording independent of whatever collection Fields.labels returns. I know only that it has contains. That needs java.util.List and ArrayList as imports.

The timers have a second weakness. The existing Runnable in the third test checks the flag only after it has looked for and closed a warning. Setting made[0] = true therefore does not stop the next scheduled firing from closing a warning. One more run is always pending, up to 100 ms later, and it runs on the next dispatch, which may fall inside a later test. The Y max test on the same display waits precisely for a Warning shell to appear. A stray firing could close that warning before the poll sees it, and the test would then fail for no reason of its own. So in both timers I test the flag first and return at once when it is set, and only otherwise look for a warning and re-arm. I rename made to done in the third test because the flag no longer means the factory exists.

The third test's timer also stops too early. made[0] is set in the finally right after the DataFactory constructor, but the SpectrumView constructor and view.open() run afterwards on the same thread. The config deliberately binds no spectrum function, so the view may well warn about that, and such a warning would again hang the test. The test's own comment says opening and closing without an exception is what it checks, not that no warning appears. So the right fix is to keep the timer alive across the view as well. I move the factory, the view construction, open and close into the try and set done in its finally. The comment about the constructor then also names the view. If the view throws, the flag is still set and the exception still fails the test.

The Y max test has the opposite problem. It finds the warning asynchronously: the click goes through asyncExec and the test thread polls up to 50 times, 100 ms apart, so about 5 s. It closes the warning only after assertTrue has passed. If the labels do not contain Messages.SpectrumView_invalidYmax, the assertion throws, shown.close() is skipped, and the finally only closes the view. The warning stays open with the click handler stuck inside it, and every later UIThread.call queues behind a modal loop that nothing will end. The closing of the warning belongs in the finally, before view.close(), looked up afresh with Fields.shell so it also catches a warning that turned up after the poll gave up.

The same test folds two different failures into one boolean, shown != null && labels contain the message, and gives no text either way. I split it into two assertions with messages: that a warning appeared within the 5 s, and that it names the invalid Y max. This sharpens the check. Both conditions must still hold, exactly as before.

Two examples. Say the plot of tone.csv were to warn. Today the first test blocks forever inside the click. With the timer, the warning is closed within about 100 ms, the click returns, and the assertion fails with "warnings shown: " followed by the warning's labels. Say instead the Y max warning carries some other text. Today the assertion fails, the warning stays open, and the next test's first UIThread.call never returns. With the finally, the warning is closed, the view is closed, and only this test fails, with the message that the warning does not name the invalid Y max.

On the edge cases: if no warning ever appears in the Y max test, the finally finds none and closes only the view. That is unchanged behaviour, apart from the clearer message. If the view's open in the config test raises no warning at all, the timer simply fires a few times and stops. The first test's done flag is set in the same finally that closes the view, so even a failing assertion on power stops its timer. Nothing outside this class changes. Messages, Fields, TestSupport and UIThread are used exactly as they already are.

What the tests now pin down is unchanged in substance: averaging two bin-5 blocks gives 10 * log10(10240) in bin 5, other bins stay below -100 dB, a blank Y max warns with its own message, and the config without a spectrum function opens and closes. On top of that, the tone file plots with no warning at all. Each test also leaves no modal shell and no live timer behind for the next.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
@@ -52,6 +54,26 @@
 					new DataFactory(new DataModel(), null));
 			view.setBlockOnOpen(false);
 			view.open();
+			final Display display = Display.getCurrent();
+			final List<String> warnings = new ArrayList<>();
+			final boolean[] done = new boolean[1];
+			// a warning from the plot is modal and would hold this thread for good; a timer on the same display
+			// records and closes it, so the test fails on it instead of hanging; it re-arms every 100 ms until
+			// done is set
+			display.timerExec(100, new Runnable() {
+				public void run() {
+					if (done[0]) {
+						// a firing after the view is closed must not close a warning of a later test
+						return;
+					}
+					Shell warning = Fields.shell(Messages.Warning);
+					if (warning != null) {
+						warnings.add(String.valueOf(Fields.labels(warning)));
+						warning.close();
+					}
+					display.timerExec(100, this);
+				}
+			});
 			try {
 				Fields.click((Button) TestSupport.get(view, "functionButton"));
 				Fields.click((Button) TestSupport.get(view, "fileButton"));
@@ -60,6 +82,8 @@
 				((Text) TestSupport.get(view, "yColumn")).setText("2");
 				((Text) TestSupport.get(view, "avgValue")).setText("2");
 				Fields.click((Button) TestSupport.get(view, "plotButton"));
+				// a file of valid samples and valid settings plots without any warning
+				assertTrue(warnings.isEmpty(), "warnings shown: " + warnings);
 
 				double[] power = (double[]) TestSupport.get(view, "result");
 				// one bin for each sample of a block
@@ -77,6 +101,8 @@
 				// the plotted series holds result unchanged
 				assertEquals(power[k], ((Number) TestSupport.call(series, "getY", k)).doubleValue());
 			} finally {
+				// the timer stops, so it closes no warning that a later test waits for
+				done[0] = true;
 				view.close();
 			}
 			return null;
@@ -110,13 +136,20 @@
 				warning = UIThread.call(() -> Fields.shell(Messages.Warning));
 			}
 			final Shell shown = warning;
-			assertTrue(shown != null && UIThread.call(() -> Fields.labels(shown)).contains(Messages.SpectrumView_invalidYmax));
+			assertTrue(shown != null, "no warning within 5 s");
+			assertTrue(UIThread.call(() -> Fields.labels(shown)).contains(Messages.SpectrumView_invalidYmax),
+					"the warning does not name the invalid Y max");
+		} finally {
+			// the warning is closed even when an assertion fails: left open, its modal loop would hold the
+			// click and block the tests that follow
 			UIThread.call(() -> {
-				shown.close();
+				Shell open = Fields.shell(Messages.Warning);
+				if (open != null) {
+					open.close();
+				}
 				return null;
 			});
-		} finally {
-			// the view is closed even when the assertion fails
+			// the view is closed even when an assertion fails
 			UIThread.call(() -> view.close());
 		}
 	}
@@ -127,33 +160,35 @@
 		model.setId(DataModel.ID_MAIN);
 		UIThread.call(() -> {
 			final Display display = Display.getCurrent();
-			final boolean[] made = new boolean[1];
-			// the warning is modal and the constructor runs on this thread, so only a timer on the
-			// same display can close it; the timer re-arms every 100 ms until made is set
+			final boolean[] done = new boolean[1];
+			// the warnings are modal and the constructor and the view run on this thread, so only a timer on the
+			// same display can close them; the timer re-arms every 100 ms until done is set, after the view closes
 			display.timerExec(100, new Runnable() { // the warning that no prebuilt apps ship (BinaryFileParser)
 				public void run() {
+					if (done[0]) {
+						// a firing after the view is closed must not close a warning of a later test
+						return;
+					}
 					Shell warning = Fields.shell(Messages.Warning);
 					if (warning != null) {
 						warning.close();
 					}
-					if (!made[0]) {
-						display.timerExec(100, this);
-					}
+					display.timerExec(100, this);
 				}
 			});
-			DataFactory factory;
 			try {
-				factory = new DataFactory(model, new FunctionManager(model, true));
+				DataFactory factory = new DataFactory(model, new FunctionManager(model, true));
+				factory.running = false;
+				SpectrumView view = new SpectrumView(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						factory);
+				view.setBlockOnOpen(false);
+				view.open();
+				// opening and closing without an exception is what this test checks
+				view.close();
 			} finally {
-				// set in finally, so the timer stops re-arming even when the constructor throws
-				made[0] = true;
+				// set in finally, so the timer stops re-arming even when the constructor or the view throws
+				done[0] = true;
 			}
-			factory.running = false;
-			SpectrumView view = new SpectrumView(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), factory);
-			view.setBlockOnOpen(false);
-			view.open();
-			// opening and closing without an exception is what this test checks
-			view.close();
 			return null;
 		});
 	}
